When a payment in the safe-deal buy flow fails for a reason other than a changed price, the caller does not receive the failure itself. It arrives wrapped in an RxJava `CompositeException`, so checks on the error's type or message miss the real cause. Such failures should reach the subscriber as the exception that the payment manager emitted. The price-changed confirmation should keep working as it does now.

`payProduct` handles payment failures with `onErrorReturn { it.mapPriceChangedError() }`. That mapper returns a `SafeDealResult.PayApprove` when `isPriceChangedError` is true, and otherwise executes `throw this`. The throw looks like a plain rethrow, but it happens inside an RxJava error handler. RxJava 2 treats an exception thrown there as a second failure and sends a `CompositeException`, built from the original error and the thrown one, to `onError`. Here both are the same object, so the composite only hides the real error behind another type.

Take `paymentManager.pay` failing with an `IOException("timeout")`. Under the present lines the subscriber gets a `CompositeException` whose `getExceptions()` holds that one `IOException`, because RxJava collapses the duplicate. A check such as `error is IOException` is false, and `error.message` is RxJava's own summary instead of "timeout". With the new lines the subscriber gets the same `IOException` instance. A `ServerDetailException` with some code other than price-changed is hit in the same way today: its `title` and `message` can only be reached by unpacking the composite. Code further up probably picks an error text by exception type, so it would fall back to something generic, though that still has to be checked.

The cause is that `onErrorReturn` can only produce a value, so the mapper has no proper way to say "leave this error alone". `onErrorResumeNext` fits, because its function returns another `Single`. The mapper can then return `Single.just` with `PayApprove` for a changed price and `Single.error(this)` for everything else. Unwrapping the composite further downstream would also expose the cause, but every subscriber would have to know about it. Filtering inside the `onErrorReturn` lambda does not help either, since that lambda must still return a `SafeDealResult` or throw.

For a price-changed error nothing differs. With a title "A" and a message "B", both versions combine each of them with the `product_update_price_title_error_message` string and emit one `PayApprove`. The explicit type on `map` is still needed, because the resumed `Single` has to share the `SafeDealResult` type, so only the operator name in that comment changes. If building `PayApprove` itself throws, for instance when the `!!` on the title text meets null, RxJava still reports a composite. That is reasonable, because there really are two different failures in that case. The one visible difference for callers is the error type: any code that unwraps `CompositeException` from this flow no longer finds one for ordinary payment failures.

A test should make `pay` return `Single.error` with a known exception and assert that the subscriber receives that same instance. It should do this for a plain `IOException` and for a `ServerDetailException` that is not a price change. A further case should pin down that a price-changed error still completes with `PayApprove` carrying both texts.

@@ -100,11 +100,11 @@
         analyticsIds: JSONObject,
         price: Long
     ): Single<SafeDealResult> {
-        // The explicit type on map widens the result to SafeDealResult, so onErrorReturn can emit
-        // PayApprove in the same stream.
+        // The explicit type on map widens the result to SafeDealResult, so onErrorResumeNext can
+        // emit PayApprove in the same stream.
         return paymentManager.pay(product, analyticsIds, price)
             .map<SafeDealResult> { SafeDealResult.PaymentStep(it) }
-            .onErrorReturn { it.mapPriceChangedError() }
+            .onErrorResumeNext { it.mapPriceChangedError() }
     }
 
     private fun trackBuyClick(product: ProductEntity, analyticsIds: JSONObject) {
@@ -157,20 +157,23 @@
         return paymentParams
     }
 
-    // Turns a "price changed" server error into a confirmation request; any other error is rethrown
-    private fun Throwable.mapPriceChangedError(): SafeDealResult {
-        return if (NetworkConstants.ResponseCodes.isPriceChangedError(this)) {
-            // The title and message of the server error are each combined with the same localized
-            // resource string to form the two PayApprove texts.
-            val error = this as ServerDetailException
-            val text = resourceProvider.getString(R.string.product_update_price_title_error_message)
+    // Turns a "price changed" server error into a confirmation request. Any other error is passed
+    // on as the same instance. It is returned and not thrown, because RxJava wraps an exception
+    // thrown from an error handler in a CompositeException.
+    private fun Throwable.mapPriceChangedError(): Single<SafeDealResult> {
+        if (!NetworkConstants.ResponseCodes.isPriceChangedError(this)) {
+            return Single.error(this)
+        }
+        // The title and message of the server error are each combined with the same localized
+        // resource string to form the two PayApprove texts.
+        val error = this as ServerDetailException
+        val text = resourceProvider.getString(R.string.product_update_price_title_error_message)
+        return Single.just(
             SafeDealResult.PayApprove(
                 TypeFormatter.replaceCompatRubleSymbol(text, error.title)!!,
                 TypeFormatter.replaceCompatRubleSymbol(text, error.message)
             )
-        } else {
-            throw this
-        }
+        )
     }
 
     /**
